The code that builds home feed entries and the code that turns them into the stored order string both repeat themselves. Most entry types spell out the same construction, including the same choice between a normal and a primary icon. The built-in text entry is written out twice just to differ in its badge. The rule that keeps attendance out of the stored order exists in two copies that can drift apart. Each entry's particulars and the storage rule should be stated once, so that adding or changing an entry is a small, safe job. Entries and order strings must come out exactly as today.

The part of createBy that handles ordinary entries is a series of near-identical constructor calls. Practice, life word, collect, speed brush word, listen words, learn group, listen write and photo picture each pass the type, a localized name, a description, isPrimary, and then a ternary on isPrimary that chooses between two drawables. Only the resource ids differ. Anyone reading a case has to get past the scaffolding to find the three or four values that matter, and anyone adding a case copies a block and hopes to replace every id in it.

The built-in text entry has the same trouble in another form. Once isNew is known, the code branches into two complete constructor calls. Type, name, empty description, isPrimary and the icon ternary are the same in both; the only real difference is that the first also passes true and a badge drawable. If the icon is ever replaced, both branches have to change together, and nothing warns the person who changes only one.

The order conversion is the third case. convert2EntranceOrder and convert2EntranceStringOrder run the same loop: skip the attendance code, write a comma if the builder already holds something, append the code. One reads the code through getType() and the other has it directly. The result goes into settings as the saved order, so a separator or exclusion rule altered in only one of them would produce two different ideas of what a saved order looks like.

For the ordinary entries I want one private helper, createLocalized, that takes the type, isPrimary, the name and description resource ids, and the two icon ids. It resolves the text and picks the icon. Each case then shrinks to the ids that make it different from its neighbours. I keep the switch itself, because it is a readable map from code to entry and because a code without a case must still leave entranceItem null, as the closing comment says.

A static table of descriptors keyed by type is the obvious alternative. I decide against it because two kinds of entry do not fit. The attendance icon ignores isPrimary and its label depends on login state, while the built-in text entry takes its name from settings. A table would need escape hatches for both, and the switch would survive in some form anyway. A helper used only where the pattern really holds is smaller and more honest.

Some of these entries have a description resource and some have an empty string, so the helper needs a way to say that there is none. I use a named constant, NO_DESC, with the value 0, which Android never assigns to a real resource. The helper turns it into an empty string and does not ask ResourceUtils for anything. Two overloads that differ only in the number of int arguments would also work, but a forgotten id would then quietly select the other overload, with the wrong id landing in the wrong position.

Argument order deserves care, since the helper takes four ints in a row and the compiler cannot tell them apart. The old ternaries put the primary icon first; the helper takes the normal icon first and the primary one second, and both the comment above the cases and the parameter names say so. The drawable names are not uniform either. Most primary variants end in _green or _primary, but the learn group pair is icon_learn_team and learn_team_primary, so I carry each pair over individually and do not derive one name from the other.

Take TYPE_COLLECT with isPrimary true. Today the case resolves learn_entrance_collect and learn_entrance_collect_desc and chooses icon_entrance_collect_green. With the helper, the same two strings are resolved in the same sequence and primaryIconResId, which is icon_entrance_collect_green, is chosen. For TYPE_LISTEN_WORDS with isPrimary false, the description is the empty string both ways and the icon is icon_entrance_listen_words.

For the built-in text entry I build the object once with the five-argument constructor and, only when isNew holds, call setShowNew(true) and setNewResId with the matching badge. With isNew and isPrimary both true, the present code gives icon_text_neizhi_primary, showNew true and icon_func_new_primary, and the new form gives the same three values. With isNew false, neither setter runs, so showNew stays false just as it does in the present else branch. The feed adapter reads newResId only when isShowNew is true, so these two fields are what decide whether a badge is drawn.

What I leave alone there matters as much. The code that works out isNew reads settings and may also clear the used flag, and that sequence stays exactly where it is, ahead of the construction. Moving it into a helper would be tempting, but it brings no reduction in repetition and would blur the fact that this case writes a setting while it builds an entry.

For the conversion, convert2EntranceOrder collects the type codes into a list of strings and hands that list to convert2EntranceStringOrder, which becomes the only place that knows about the comma and the attendance exclusion. I also let that method iterate over the strings directly instead of by index, since it now carries the rule for both and should be easy to read. The temporary list costs very little for a handful of feed entries. The one new import is ArrayList.

There is a trap in that delegation. The attendance code must not be filtered out while the codes are being collected. A list holding only type 10 gives an empty string today, because the builder never receives anything. If I dropped 10 early, the second method would receive an empty list, take its early return, and hand back the saved order instead. So every code is passed on, 10 included, and the skipping happens only in the shared loop. I put that reason in a comment, because the early filter looks like a harmless shortcut.

With that settled, the results line up. Types 1, 10, 3 give "1,3" now, and afterwards the collected list is "1", "10", "3" and the joined string is again "1,3". Types 10, 2 give "2" with no leading comma both ways, since the comma still depends on the builder already holding something. The function list view passes its adapter data to convert2EntranceOrder and saves the result as the entrance order, so this equality is what protects orders already on devices. The method names, parameters and return types stay as they are, and so does that call.

Tests should pin the behaviour and not the shape. For the ordinary types, I would check name, description and icon for both values of isPrimary, because a swapped pair of ids is the most likely mistake here and compiles without complaint. For the built-in text entry, a badge case and a no-badge case should check showNew and newResId in both icon variants. For the conversion, the cases worth having are attendance first, attendance in the middle and attendance alone, each run through both methods with equal results expected.

@@ -21,6 +21,7 @@
 import app.recite.model.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,11 @@
     public static final String TYPE_TEXT_NEIZHI = "15";//内置文本
 
     /**
+     * Passed to createLocalized for an entry without a description. 0 is never a real resource id.
+     */
+    private static final int NO_DESC = 0;
+
+    /**
      * type holds one of the TYPE_ codes above. In entries built by createBy, desc is empty for
      * every type except practice, life word, collect and speed brush word.
      */
@@ -169,41 +175,34 @@
             return ReciteSettings.getInstance().getEntranceOrder();
         }
 
-        int size = list.size();
+        // Every type is passed on, attendance included. Dropping it here could leave an empty list,
+        // for which convert2EntranceStringOrder returns the saved order instead of "".
+        List<String> types = new ArrayList<>(list.size());
+        for (EntranceItem item : list) {
+            types.add(item.getType());
+        }
+
+        return convert2EntranceStringOrder(types);
+    }
+
+
+    /**
+     * Applies the same rule as convert2EntranceOrder to raw type strings. For example, 10, 2, 15
+     * gives "2,15".
+     */
+    public static String convert2EntranceStringOrder(List<String> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return ReciteSettings.getInstance().getEntranceOrder();
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            if(!TextUtils.equals(EntranceItem.TYPE_ATTENDANCE,list.get(i).getType())){   //签到内容不存储
+        for (String type : list) {
+            if(!TextUtils.equals(EntranceItem.TYPE_ATTENDANCE,type)){   //签到内容不存储
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                sb.append(list.get(i).getType());
+                sb.append(type);
             }
-
-        }
-
-        return sb.toString();
-    }
-
-
-    /**
-     * Applies the same rule as convert2EntranceOrder to raw type strings. For example, 10, 2, 15
-     * gives "2,15".
-     */
-    public static String convert2EntranceStringOrder(List<String> list) {
-        if (CollectionUtils.isEmpty(list)) {
-            return ReciteSettings.getInstance().getEntranceOrder();
-        }
-
-        int size = list.size();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            if(!TextUtils.equals(EntranceItem.TYPE_ATTENDANCE,list.get(i))){   //签到内容不存储
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(list.get(i));
-            }
-
         }
         return sb.toString();
     }
@@ -215,46 +214,33 @@
     public static EntranceItem createBy(String type, boolean isPrimary) {
         EntranceItem entranceItem = null;
         switch (type) {
-            // In the cases below, isPrimary picks the green or primary icon variant, and the name
-            // and description come from string resources.
+            // Cases that use createLocalized pass the name and description resources, then the
+            // normal icon followed by its green or primary variant.
             case EntranceItem.TYPE_PRACTICE:
-                entranceItem = new EntranceItem(type,
-                        ResourceUtils.getString2(R.string.learn_entrance_practice),
-                        ResourceUtils.getString2(R.string.learn_entrance_practice_desc),
-                        isPrimary,
-                        isPrimary ? R.drawable.icon_entrance_practice_green : R.drawable.icon_entrance_practice
-                );
+                entranceItem = createLocalized(type, isPrimary,
+                        R.string.learn_entrance_practice, R.string.learn_entrance_practice_desc,
+                        R.drawable.icon_entrance_practice, R.drawable.icon_entrance_practice_green);
                 break;
             case EntranceItem.TYPE_LIFE_WORD:
-                entranceItem = new EntranceItem(type,
-                        ResourceUtils.getString2(R.string.learn_entrance_life_word),
-                        ResourceUtils.getString2(R.string.learn_entrance_life_word_desc),
-                        isPrimary,
-                        isPrimary ? R.drawable.icon_entrance_life_word_lib_green : R.drawable.icon_entrance_life_word_lib);
-                break;
-
+                entranceItem = createLocalized(type, isPrimary,
+                        R.string.learn_entrance_life_word, R.string.learn_entrance_life_word_desc,
+                        R.drawable.icon_entrance_life_word_lib, R.drawable.icon_entrance_life_word_lib_green);
+                break;
             case EntranceItem.TYPE_COLLECT:
-
-                entranceItem = new EntranceItem(type,
-                        ResourceUtils.getString2(R.string.learn_entrance_collect),
-                        ResourceUtils.getString2(R.string.learn_entrance_collect_desc),
-                        isPrimary,
-                        isPrimary ? R.drawable.icon_entrance_collect_green : R.drawable.icon_entrance_collect);
+                entranceItem = createLocalized(type, isPrimary,
+                        R.string.learn_entrance_collect, R.string.learn_entrance_collect_desc,
+                        R.drawable.icon_entrance_collect, R.drawable.icon_entrance_collect_green);
                 break;
             case EntranceItem.TYPE_SPEED_BRUSH_WORD:
-                entranceItem = new EntranceItem(type,
-                        ResourceUtils.getString2(R.string.learn_entrance_speed_brush_word),
-                        ResourceUtils.getString2(R.string.learn_entrance_speed_brush_word_desc),
-                        isPrimary,
-                        isPrimary ? R.drawable.icon_entrance_brush_word_green : R.drawable.icon_entrance_brush_word);
-                break;
-            // From here on, every entry except attendance is created with an empty description.
+                entranceItem = createLocalized(type, isPrimary,
+                        R.string.learn_entrance_speed_brush_word, R.string.learn_entrance_speed_brush_word_desc,
+                        R.drawable.icon_entrance_brush_word, R.drawable.icon_entrance_brush_word_green);
+                break;
+            // The remaining entries with two icon variants have no description.
             case EntranceItem.TYPE_LISTEN_WORDS:
-                entranceItem = new EntranceItem(type,
-                        ResourceUtils.getString2(R.string.learn_entrance_listen_words),
-                        "",
-                        isPrimary,
-                        isPrimary ? R.drawable.icon_entrance_listen_words_green : R.drawable.icon_entrance_listen_words);
+                entranceItem = createLocalized(type, isPrimary,
+                        R.string.learn_entrance_listen_words, NO_DESC,
+                        R.drawable.icon_entrance_listen_words, R.drawable.icon_entrance_listen_words_green);
                 break;
             // The attendance icon ignores isPrimary. The label depends on the login platform read
             // from ReciteSettings and on credit state.
@@ -289,25 +275,19 @@
                 }
                 break;
             case EntranceItem.TYPE_LEARN_GROUP:
-                entranceItem = new EntranceItem(type,
-                        ResourceUtils.getString2(R.string.learn_entrance_learn_group),
-                        "",
-                        isPrimary,
-                        isPrimary ? R.drawable.learn_team_primary : R.drawable.icon_learn_team);
+                entranceItem = createLocalized(type, isPrimary,
+                        R.string.learn_entrance_learn_group, NO_DESC,
+                        R.drawable.icon_learn_team, R.drawable.learn_team_primary);
                 break;
             case EntranceItem.TYPE_LISTEN_WRITE:
-                entranceItem = new EntranceItem(type,
-                        ResourceUtils.getString2(R.string.learn_entrance_listen_write),
-                        "",
-                        isPrimary,
-                        isPrimary ? R.drawable.icon_listen_write_primary : R.drawable.icon_listen_write);
+                entranceItem = createLocalized(type, isPrimary,
+                        R.string.learn_entrance_listen_write, NO_DESC,
+                        R.drawable.icon_listen_write, R.drawable.icon_listen_write_primary);
                 break;
             case EntranceItem.TYPE_PHOTO_PICTURE:
-                entranceItem = new EntranceItem(type,
-                        ResourceUtils.getString2(R.string.learn_entrance_photo_picture),
-                        "",
-                        isPrimary,
-                        isPrimary ? R.drawable.icon_photo_picture_primary : R.drawable.icon_photo_picture);
+                entranceItem = createLocalized(type, isPrimary,
+                        R.string.learn_entrance_photo_picture, NO_DESC,
+                        R.drawable.icon_photo_picture, R.drawable.icon_photo_picture_primary);
                 break;
             case EntranceItem.TYPE_TEXT_NEIZHI:
                 // The label is read from settings rather than from a string resource.
@@ -327,29 +307,33 @@
                     isNew = false;
                 }
 
+                // The five-argument constructor leaves showNew false, so no badge is drawn unless
+                // it is switched on below.
+                entranceItem = new EntranceItem(type,
+                        name,
+                        "",
+                        isPrimary,
+                        isPrimary ? R.drawable.icon_text_neizhi_primary : R.drawable.icon_text_neizhi);
                 if (isNew) {
-                    // The seven-argument constructor sets showNew to true and picks the primary or
-                    // normal new badge drawable.
-                    entranceItem = new EntranceItem(type,
-                            name,
-                            "",
-                            isPrimary,
-                            isPrimary ? R.drawable.icon_text_neizhi_primary : R.drawable.icon_text_neizhi,
-                            true,
-                            isPrimary ? R.drawable.icon_func_new_primary : R.drawable.icon_func_new
-                    );
-                } else {
-                    // The five-argument constructor leaves showNew false, so no badge is drawn.
-                    entranceItem = new EntranceItem(type,
-                            name,
-                            "",
-                            isPrimary,
-                            isPrimary ? R.drawable.icon_text_neizhi_primary : R.drawable.icon_text_neizhi
-                    );
+                    entranceItem.setShowNew(true);
+                    entranceItem.setNewResId(isPrimary ? R.drawable.icon_func_new_primary : R.drawable.icon_func_new);
                 }
                 break;
         }
         // This is null when no case matched.
         return entranceItem;
     }
+
+    /**
+     * Builds an entry whose texts are string resources and whose icon has a normal and a primary
+     * variant. Pass NO_DESC as descResId to get an empty description.
+     */
+    private static EntranceItem createLocalized(String type, boolean isPrimary, int nameResId, int descResId,
+                                                int iconResId, int primaryIconResId) {
+        return new EntranceItem(type,
+                ResourceUtils.getString2(nameResId),
+                descResId == NO_DESC ? "" : ResourceUtils.getString2(descResId),
+                isPrimary,
+                isPrimary ? primaryIconResId : iconResId);
+    }
 }
